The capture device report in the settings panel is hard to read and sometimes incomplete. Format numbers skip values whenever a device also reports non-video formats, and formats that a device reports twice are listed twice. A format with no fixed size stops the scan with an exception, and frame rates are never shown. After Refresh clears the log, the header line and the "nothing found" message no longer appear. Each scan should produce a complete report of its own: consecutive numbers, distinct formats and the frame rate where one is known.

Today `listDevices` fetches the device list from `CaptureDeviceManager` and loops over every format of every device. Only `VideoFormat` instances get past the `isVideo` check. The first video format found anywhere prints a header, guarded by the field `firstRun`. The first video format of each device prints a device line, guarded by the local `init`. Every video format then prints a line built from `j + 1`, the upper-cased encoding, and the width and height taken from `getSize()`. The whole body runs only while `mode` is 0. The nesting (`if(l == 0)` inside `if(l == 0)`, and a trailing `if(l != 0) break;`) makes it hard to see that nothing at all is listed for any other mode.

The numbering problem comes from `j`. It indexes the device's full `Format[]` array, not the video formats that actually get printed. If a device reports an audio format first and then two video formats, the lines come out numbered 2 and 3, and there is no line 1. Nothing in the loop removes duplicates either. Many drivers report the same encoding and size more than once, so the report repeats identical lines under different numbers.

The crash comes from `videoFormat.getSize().getWidth()`. A `VideoFormat` is allowed to leave its size unspecified, and then `getSize()` returns null. The line-building expression dereferences it directly, so one such format throws out of `listDevices` and the rest of the report is lost. Frame rate is also something the user choosing a capture format cares about. `VideoFormat.getFrameRate()` reports it, with a negative `Format.NOT_SPECIFIED` value when it is unknown, but the report never uses it.

The refresh problem comes from `firstRun` being a field that is never reset. A refresh goes through the button listener, which clears the log area with `setText("")` and starts the scan thread, and the thread calls `listDevices0`. By then `firstRun` is already false if the first scan found anything. So the header is not printed again. Worse, the closing `if(l == 0 && firstRun)` no longer fires when the device has since been unplugged. The refreshed log then contains no report at all, not even the "nothing found" line.

I do not want to change what `isFirstRun()` means. Its javadoc promises "no video format has been found so far", and something in the program probably reads it. So `firstRun` keeps its cumulative meaning and is still cleared the first time a video format turns up. The per-scan decisions move to a local `headerShown` flag that starts false on every call. The header is printed when `headerShown` is still false, and the closing message is printed when it is still false at the end. That makes every scan self-contained without changing the public flag. I will add a sentence to the `isFirstRun` javadoc saying a refresh does not reset it.

I considered resetting `firstRun` at the top of `listDevices`, because that is the smaller move. It would silently change `isFirstRun()` into a per-scan answer. A caller that asks between scans, or during a scan from another thread, would get a different meaning than the documented one. The local flag avoids that.

For the loop, I am splitting the work into two private static helpers that take only what they need. `collectVideoFormats(CaptureDeviceInfo)` walks `getFormats()`, keeps only `VideoFormat` instances, and skips any format already in the result according to `Vector.contains`, which compares with `equals`. JMF's `Format.equals` compares encoding and the format-specific fields, so two formats with the same encoding, size and rate collapse into one entry, while formats that differ in any field stay distinct. I use `Vector` because the file already imports it and uses it for the device list, so no collection import is needed.

`describeFormat(int, VideoFormat)` builds one report line. It keeps the existing pieces in the existing order: the number, the first scrambled separator, the encoding through `getEncoding().toUpperCase()`, then the two scrambled separators around width and height. The scrambled `unscramble("")` calls stay exactly as they are and in the same positions; only the surrounding concatenation moves into a `StringBuffer`. When `getSize()` is null, the separator-width-separator-height part is simply left out instead of throwing. When `getFrameRate()` is greater than zero, a plain " @ N fps" suffix follows, with the rate rounded by `Math.round`. The `> 0` test treats `NOT_SPECIFIED` and a zero rate the same way, by leaving the suffix off. A rate like 29.97 shows as 30, which is enough for choosing a capture mode. I need `java.awt.Dimension` for the size local, so that import joins the other AWT imports.

With the helpers in place, `listDevices` reads as a flat loop. If `l != 0` it breaks immediately. This keeps today's behaviour for other modes: today the first device's formats are fetched and then the loop breaks with nothing printed, and with the check moved to the top nothing is printed either. Next it collects the device's video formats and continues to the next device if there are none. Then it prints the header once per scan, clearing `firstRun` at the same moment, and the device line once per device. `init` becomes unnecessary because the device line is printed exactly once, after the emptiness check. Finally it numbers the collected formats from 1. The header and device-line expressions are copied verbatim, and the closing block only changes its condition from `firstRun` to `!headerShown`. `setEnabled(true)` stays at the end.

Here is one example input under the current code. Take one device with formats [an audio format, RGB 320x240 at 15 fps, the same RGB 320x240 at 15 fps, YUV with no size]. With `mode` 0 this prints the header and the device line, then line 2 for RGB, line 3 for the identical RGB, and then throws a NullPointerException on the YUV format. The new code prints the header, the device line, then "1" + sep + "RGB" + sep + "320" + sep + "240 @ 15 fps", and then "2" + sep + "YUV" with no size part. No exception is thrown.

The second example is a refresh. Suppose the first scan listed formats, and before pressing Refresh the user unplugs the camera so the device list is empty. Today the log is cleared and `listDevices` writes nothing, because `firstRun` is already false. With the change, `headerShown` is false at the end, so the "nothing found" line is printed. If the camera is still plugged in, the refreshed log starts with the header again instead of jumping straight to the device line.

Callers will notice a few differences in the log text. Format numbers become consecutive per device. Duplicate formats are dropped. A frame-rate suffix appears where a rate is known. A format without a size gets a shorter line instead of aborting the scan. The header and "nothing found" lines are repeated on every scan, including refreshes. The return value of `isFirstRun()`, the meaning of `mode`, the accessor methods the listener and thread use, and the refresh button logic all stay as they are. The class comment and the `listDevices` javadoc get a sentence each so they describe the distinct, numbered formats and the per-scan messages.

A test should pin down four things, each through a device list with a known format array. First, numbering starts at 1 and skips nothing when non-video formats come first. Second, equal video formats produce one line. Third, a `VideoFormat` with a null size is reported without an exception, and an unspecified frame rate produces no suffix. Fourth, with `mode` 0, two consecutive calls of `listDevices0` on an emptied log both write the header, and both write the closing message when the device list is empty. A final check should confirm that with `mode` non-zero nothing is written.

@@ -1,6 +1,7 @@
 package org._0._3._2._0;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * Panel used to scan for capture devices and display a report
- * of their video formats.
+ * of their video formats. Each device lists its distinct video
+ * formats, numbered from one, with the frame rate where known.
  */
 public class CaptureSettingsPanel extends JPanel
 {
@@ -51,61 +53,48 @@
     }
 
     /**
-     * List capture devices and formats.
+     * List capture devices and their distinct video formats.
+     * The header and the message for no formats are written once
+     * per scan, so a refreshed report is complete on its own.
      *  
      */
     private void listDevices()
     {
         int l = mode;
+        boolean headerShown = false;
         Vector deviceList = CaptureDeviceManager.getDeviceList(null);
         for(int i = 0; i < deviceList.size(); i++)
         {
+            if(l != 0)
+                break;
+
             CaptureDeviceInfo deviceInfo = (CaptureDeviceInfo)deviceList
                 .elementAt(i);
-            boolean init = false;
-            Format[] formats = deviceInfo.getFormats();
-
-            if(l == 0)
+            Vector videoFormats = collectVideoFormats(deviceInfo);
+            if(videoFormats.isEmpty())
+                continue;
+
+            if(!headerShown)
             {
-                for(int j = 0; j < formats.length; j++)
-                {
-                    boolean isVideo = formats[j] instanceof VideoFormat;
-
-                    if(l == 0)
-                    {
-                        if(!isVideo)
-                            continue;
-                        if(firstRun)
-                        {
-                            firstRun = false;
-                            logArea._3_2(unscramble("")
-                                + org._0._1._0._0._2_4(unscramble(""))
-                                + unscramble(""));
-                        }
-
-                        if(!init)
-                        {
-                            init = true;
-                            logArea._3_2((unscramble("") + deviceInfo
-                                .getName()) + unscramble(""));
-                        }
-                    }
-
-                    VideoFormat videoFormat = (VideoFormat)formats[j];
-
-                    logArea._3_2((((j + 1) + unscramble("")) + videoFormat
-                        .getEncoding().toUpperCase())
-                        + unscramble("")
-                        + (int)videoFormat.getSize().getWidth()
-                        + unscramble("") + (int)videoFormat.getSize().getHeight());
-                }
+                headerShown = true;
+                firstRun = false;
+                logArea._3_2(unscramble("")
+                    + org._0._1._0._0._2_4(unscramble(""))
+                    + unscramble(""));
             }
 
-            if(l != 0)
-                break;
-        }
-
-        if(l == 0 && firstRun)
+            logArea._3_2((unscramble("") + deviceInfo
+                .getName()) + unscramble(""));
+
+            for(int j = 0; j < videoFormats.size(); j++)
+            {
+                VideoFormat videoFormat = (VideoFormat)videoFormats
+                    .elementAt(j);
+                logArea._3_2(describeFormat(j + 1, videoFormat));
+            }
+        }
+
+        if(l == 0 && !headerShown)
         {
             logArea._3_2(unscramble("") + org._0._1._0._0._2_4(unscramble(""))
                 + unscramble(""));
@@ -116,6 +105,8 @@
 
     /**
      * Indicate whether no video capture format has been listed yet.
+     * The flag covers every scan since the panel was created; a
+     * refresh does not reset it.
      * 
      * @return true if no video format has been found so far
      */
@@ -153,6 +144,51 @@
         listDevices();
     }
     
+    /**
+     * Collect the video formats of a capture device, leaving out
+     * formats that the device reports more than once.
+     */
+    private static Vector collectVideoFormats(CaptureDeviceInfo deviceInfo)
+    {
+        Vector videoFormats = new Vector();
+        Format[] formats = deviceInfo.getFormats();
+        for(int j = 0; j < formats.length; j++)
+        {
+            if(!(formats[j] instanceof VideoFormat))
+                continue;
+            if(videoFormats.contains(formats[j]))
+                continue;
+            videoFormats.addElement(formats[j]);
+        }
+
+        return videoFormats;
+    }
+
+    /**
+     * Build the report line of one video format. The size is left out
+     * when the format does not specify it, and the frame rate is
+     * appended when the format specifies one.
+     */
+    private static String describeFormat(int number, VideoFormat videoFormat)
+    {
+        StringBuffer line = new StringBuffer();
+        line.append(number).append(unscramble(""))
+            .append(videoFormat.getEncoding().toUpperCase());
+
+        Dimension size = videoFormat.getSize();
+        if(size != null)
+        {
+            line.append(unscramble("")).append((int)size.getWidth())
+                .append(unscramble("")).append((int)size.getHeight());
+        }
+
+        float frameRate = videoFormat.getFrameRate();
+        if(frameRate > 0)
+            line.append(" @ ").append(Math.round(frameRate)).append(" fps");
+
+        return line.toString();
+    }
+
     /**
      * XOR each character with a key that repeats every five characters.
      */
